Choosing who can see a post is lost whenever the screen is recreated. If a user switches to part private or shield and picks friends, then rotates the device or the app is killed while the friend picker is open, the screen restarts from the mode and ids the caller passed in. The pick is gone, a returning picker result can be ignored, and back no longer asks to save. The screen should keep the user's current mode and both friend lists across recreation. It should still compare against the caller's original values when deciding whether anything changed.

The screen's starting point is the route data. onInit reads EXTRA_LAST_LIMIT and EXTRA_LAST_LIMIT_IDS into lastLimit and lastLimitIds, copies lastLimit into selectedType, and for modes 3 and 4 copies the ids into partPrivateIds or shieldIds. Inside the same switch it also sets the matching check icon. From then on, the user's in-progress choice lives only in three fields: selectedType, partPrivateIds and shieldIds. onInit is handed a savedInstanceState bundle, but it never reads it, and nothing writes those fields into one.

Because of that, a recreated instance starts with the field initialisers, "" for both lists, and runs onInit over the unchanged route data. Take a start in mode 0 where the user taps part private and the picker returns "7,9". Now selectedType is 3 and partPrivateIds is "7,9". After a rotation, selectedType is 0 again, partPrivateIds is "", the open row is checked and the names label is empty. isChanged compares 0 with 0 and "" with "", so back answers false and no save prompt appears. The user's choice is silently dropped.

Process death while the picker is open is worse. When the picker returns, the activity is probably rebuilt through onInit before onActivityResult runs. selectedType then holds lastLimit again. If that was 0 or 1, onActivityResult falls through its switch and the picked names are thrown away even though the user just confirmed them.

The fix follows the platform's own mechanism. I override onSaveInstanceState to store selectedType, partPrivateIds and shieldIds under three private keys, and I read them back in onInit when savedInstanceState is not null. BaseActivity probably passes the bundle from onCreate straight into onInit, which the parameter name suggests, but that still has to be checked. The keys stay private and only ever live in this screen's own saved state. The result extras and the route extras the caller builds through Companion.start are untouched, so the existing caller keeps sending and receiving exactly what it does today.

lastLimit and lastLimitIds must not be restored or overwritten. They describe what the caller passed in, and isChanged compares the current choice against them. Since the route data survives recreation, reading them again is already correct. Only the three mutable fields need saving. After a restore, isChanged still answers the question "does this differ from what the caller gave me", and the back prompt and the finish menu behave as before.

I could put the saved values back into the route bundle instead, or persist them somewhere longer lived. Either would blur the line between the caller's input and the user's draft, and would reach beyond this screen. A draft that should end when the screen finishes belongs in instance state.

The check icons need restructuring. Today they are set inside the same switch that seeds the lists from lastLimit, so a restored selectedType of 3 over a lastLimit of 0 would still check the open row. I split the two jobs. The switch now only seeds partPrivateIds or shieldIds from lastLimitIds. Then a restore may override selectedType and both lists. Then a single helper sets each of the four icons from selectedType alone. The helper sets every icon explicitly rather than only the chosen one. For a fresh start that matches today's result, since only one row was ever set. A value outside 0, 1, 3 and 4 still leaves every row unchecked, so the existing comment stays true.

The restore order matters for the names labels as well. refreshNames runs later in onInit and fills both labels from partPrivateIds and shieldIds. checkEmptySelection and the row clicks in onClick read those labels, not the id strings. Because the restore happens before refreshNames, a restored "7,9" shows up as names. The empty-selection toast then does not fire wrongly, and a tap on the restored row reopens the picker just as it would have without recreation. I read the strings with Bundle.getString(key, default), using the freshly seeded value as the default, so a bundle without my keys leaves the seeded lists alone. The type falls back to the seeded selectedType the same way.

With the change, the two examples behave sensibly. In the rotation case the new instance has selectedType 3 and partPrivateIds "7,9", with the part private row checked and its names shown. isChanged is true because 3 differs from 0, so back shows the save prompt again. In the picker case selectedType is restored to 3 before onActivityResult runs, so the returned names land in partPrivateIds as they would without recreation. That is why the comment in onActivityResult, about the mode active when the picker opened, still holds, and I note the restore there. An unchanged start, for example mode 4 with "a,b" and no interaction, saves and restores 4, "" and "a,b". The result is identical to a fresh onInit.

onSaveInstanceState is declared public, which widens the protected framework method and is allowed in Java. That matches how this file already declares onActivityResult, and it works whether BaseActivity redeclares the method or not. It calls super first so the view hierarchy state is still saved.

The comments need updating: the file header, the field comment on the per-mode lists, and the onInit comments all need to mention the restore path. The constant comment near the extras explains that the new keys never reach the caller.

A test should pin down four things. Recreating after picking part-private ids keeps mode 3, the ids, the checked row and the visible names. isChanged keeps comparing against the route values after recreation. A picker result delivered to a recreated instance is stored in the list of the mode that was active. A bundle without these keys leaves the route-seeded state exactly as a fresh start would.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose who can see a post from four modes (0 open, 1 private, 3 part private, 4
  * shield) and sends that choice back to the caller. Companion.start passes in the starting mode
- * and id list as route data, and onInit copies them into selectedType and the list for that mode.
+ * and id list as route data, and onInit copies them into selectedType and the list for that mode;
+ * a recreated screen instead restores the mode and both lists from its saved instance state.
  * Row clicks in onClick change selectedType and, for modes 3 and 4, open PostFriendActivity with
  * request code 1; onActivityResult stores what it returns in that mode's list. The finish menu and
  * the back-press dialog both run checkEmptySelection before saveResult writes the mode and
@@ -37,6 +38,14 @@
     public static final String EXTRA_EDIT_RESULT = "DATA_EDIT_RESULT";
     public static final String EXTRA_EDIT_RESULT_IDS = "DATA_EDIT_RESULT_IDS";
 
+    /**
+     * Keys for the in-progress choice kept across recreation; they only live in this screen's own
+     * saved instance state and never reach the caller.
+     */
+    private static final String STATE_SELECTED_TYPE = "STATE_SELECTED_TYPE";
+    private static final String STATE_PART_PRIVATE_IDS = "STATE_PART_PRIVATE_IDS";
+    private static final String STATE_SHIELD_IDS = "STATE_SHIELD_IDS";
+
     public static final Companion Companion = new Companion();
 
     /**
@@ -53,7 +62,8 @@
     public String lastLimitIds = "";
     /**
      * Each restricted mode keeps its own list, so switching from part private to shield and back
-     * keeps what was picked for either one.
+     * keeps what was picked for either one; onSaveInstanceState keeps both lists when the screen is
+     * recreated.
      */
     public String partPrivateIds = "";
     public String shieldIds = "";
@@ -71,21 +81,21 @@
         selectedType = lastLimit;
 
         switch (lastLimit) {
-            case 0:
-                binding.ivOpenCheckState.setSelected(true);
-                break;
-            case 1:
-                binding.ivPrivateCheckState.setSelected(true);
-                break;
             case 3:
                 partPrivateIds = lastLimitIds;
-                binding.ivPartPrivateCheckState.setSelected(true);
                 break;
             case 4:
                 shieldIds = lastLimitIds;
-                binding.ivShieldCheckState.setSelected(true);
-                break;
-        }
+                break;
+        }
+
+        // A recreated screen continues from the saved choice instead of the route data; lastLimit
+        // and lastLimitIds stay as read above, so isChanged still compares against the caller's
+        // values.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        updateCheckStates();
 
         binding.toolbar.setMenuToMomentStyle();
         // A restricted mode with no names shown blocks finishing with a toast; an unchanged choice
@@ -202,6 +212,35 @@
         binding.tvShieldNames.setText(FriendNamesUtil.Companion.getNames(shieldIds, false));
     }
 
+    /**
+     * Puts back the mode and both lists written by onSaveInstanceState; a missing key keeps the
+     * value seeded from the route data.
+     */
+    public final void restoreState(Bundle state) {
+        selectedType = state.getInt(STATE_SELECTED_TYPE, selectedType);
+        partPrivateIds = state.getString(STATE_PART_PRIVATE_IDS, partPrivateIds);
+        shieldIds = state.getString(STATE_SHIELD_IDS, shieldIds);
+    }
+
+    /**
+     * Checks only the row matching selectedType; a value outside 0, 1, 3 and 4 leaves every row
+     * unchecked.
+     */
+    public final void updateCheckStates() {
+        binding.ivOpenCheckState.setSelected(selectedType == 0);
+        binding.ivPrivateCheckState.setSelected(selectedType == 1);
+        binding.ivPartPrivateCheckState.setSelected(selectedType == 3);
+        binding.ivShieldCheckState.setSelected(selectedType == 4);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+        outState.putString(STATE_PART_PRIVATE_IDS, partPrivateIds);
+        outState.putString(STATE_SHIELD_IDS, shieldIds);
+    }
+
     public final int getLastLimit() {
         return lastLimit;
     }
@@ -251,7 +290,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 is the one onClick uses for PostFriendActivity. The "names" extra becomes
-        // the id list of the mode that was active when the picker opened; a missing extra becomes
+        // the id list of the mode that was active when the picker opened, which onInit restores
+        // first if the screen was recreated in the meantime; a missing extra becomes
         // an empty string and clears that list. Modes 0 and 1 ignore the result.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             String names = data != null ? data.getStringExtra("names") : null;
